The keyboard can scramble its key labels and values with `shuffleKeys`, but nothing can put them back. A screen that wants a scrambled keyboard for one input and the normal layout for the next has to rebuild the whole layout. Users need a public `restoreKeys` call that returns every key, regular and cache, to the labels and values it had before the first shuffle.

`shuffleKeys` works on the two lists, `keys` and `cacheKeys`. For each index it draws a random partner and swaps the two keys' label and value through `setLabelAndValue`. The arrangement before the first shuffle is not kept anywhere. Once shuffled, the only way back to the plain layout is to build a new layout object. For example, keys labelled A, B, C might become C, A, B. Today a caller cannot get A, B, C back from the same instance.

I want to take a snapshot of every key's label and value the first time `shuffleKeys` runs, and add a public `restoreKeys` that writes the snapshot back. The snapshot is taken lazily at the first shuffle rather than inside `addKey` and `addCacheKey`. Subclasses probably register a key before or while setting its text, so reading `getText()` at registration could record an empty or unfinished label. At the first shuffle, the layout has clearly been filled in.

The snapshot is kept after a restore, not cleared. A later shuffle then starts from the restored, original arrangement, and a second restore still works. The two lists get separate snapshots, `originalKeys` and `originalCacheKeys`. This matches how the shuffle never moves labels between the lists. Each snapshot entry is a two-element String array holding label and value, stored by index. The `keys` list only ever grows by appending, and so does `cacheKeys` unless a caller changes the list that `getCacheKeys` returns, so index i in the snapshot still refers to the same KeyButton later. Two small static helpers, `saveLabels` and `applyLabels`, cover both lists without repeating the loop, much as the shuffle already repeats its loop for each list.

Edge cases. If `restoreKeys` is called before any shuffle, it returns without doing anything, since there is nothing to restore and the keys already hold their original labels. If keys are registered after the first shuffle, they are missing from the snapshot. `applyLabels` stops at the shorter of the two sizes, so those later keys keep whatever they show and no index goes out of bounds. Empty lists give empty snapshots and the restore does nothing for them. I also update the shuffle's Javadoc to say it records the arrangement the first time. Existing behaviour of `shuffleKeys`, `getCacheKeys` and the listener is unchanged.

A test should cover three cases. First, build keys A, B, C and a cache list X, Y, Z, shuffle several times, call `restoreKeys`, and check that the labels and values read A, B, C and X, Y, Z in order. Second, `restoreKeys` on a never-shuffled layout leaves everything as it was. Third, after restore, shuffle and restore again, the layout is A, B, C once more.

@@ -23,6 +23,8 @@
   protected View.OnKeyListener keyListener;
   private ArrayList<KeyButton> cacheKeys = new ArrayList<KeyButton>();
   private ArrayList<KeyButton> keys = new ArrayList<KeyButton>();
+  private ArrayList<String[]> originalKeys = null;
+  private ArrayList<String[]> originalCacheKeys = null;
  
   
   public KeyboardLayout(Context paramContext)
@@ -65,12 +67,47 @@
   }
   
   /**
+   * Puts back the labels and values all keys had before the first call to shuffleKeys. Does
+   * nothing if the keys were never shuffled. Keys registered after the first shuffle are left
+   * as they are.
+   */
+  public void restoreKeys()
+  {
+    if (originalKeys == null) {
+      return;
+    }
+    applyLabels(keys, originalKeys);
+    applyLabels(cacheKeys, originalCacheKeys);
+  }
+  
+  private static ArrayList<String[]> saveLabels(ArrayList<KeyButton> list)
+  {
+    ArrayList<String[]> saved = new ArrayList<String[]>();
+    for (KeyButton key : list) {
+      saved.add(new String[] { key.getText().toString(), key.getValue().toString() });
+    }
+    return saved;
+  }
+  
+  private static void applyLabels(ArrayList<KeyButton> list, ArrayList<String[]> saved)
+  {
+    for (int i = 0; i < list.size() && i < saved.size(); i++) {
+      list.get(i).setLabelAndValue(saved.get(i)[0], saved.get(i)[1]);
+    }
+  }
+  
+  /**
    * For each index i in turn, a random index j from the whole list (possibly i itself) is drawn
    * and the two keys swap label and value. For example, with keys A, B, C, if i=0 draws 2 the keys
-   * become C, B, A. An empty list does nothing.
+   * become C, B, A. An empty list does nothing. The first call records the current labels and
+   * values so that restoreKeys can put them back.
    */
   public void shuffleKeys()
   {
+	  if (originalKeys == null) {
+		  originalKeys = saveLabels(keys);
+		  originalCacheKeys = saveLabels(cacheKeys);
+	  }
 	  //随机交换所有按钮
 	  Random random = new SecureRandom();
 	  for(int i=0;i<keys.size();i++){
